Callers of these operator flows cannot tell in advance whether collecting will run the upstream in place or hand off to the buffered path of the base flow. Today the only way to find out is to call collect and watch what happens. I want a way to ask the flow, for a given caller context, whether collect would avoid the buffer, and it must always agree with the decision collect actually makes.

Right now collect makes its routing decision inline. It takes one of its own paths only when capacity is -3. It then folds flowContext with ContextFoldOperation.ELEMENT_CHECK to pick between context.plus(flowContext) and ContextMerging.mergeContexts(context, flowContext, false). If the combined context equals the caller's, collectImpl runs directly. If only the CONTEXT_KEY elements match, the collection runs through CoroutineHelpers.invokeInContext. Anything else goes to super.collect. None of this can be reached without running a collection. A caller such as streamCollect, which receives an AbstractCollectingSuspendable and a collector, has no way to know beforehand whether a channel will sit between it and the source.

The risky part of answering that question is the context combination. If a query method copied the fold-then-plus-or-merge logic, the two copies could drift apart and the answer would stop matching what collect does. So I will move that logic into a private helper that takes the caller's context and returns the combined one. collect will call the helper where it currently computes newContext, and the new public query will call it too. collect's behaviour stays exactly as it is: the same fold, the same branches, the same equality checks in the same order. The comment explaining the fold moves with the code into the helper. I will not change collect to call the query and then branch on a boolean. collect still needs newContext for invokeInContext, so it would have to combine the contexts twice.

The query takes an ExecutionContext rather than a SuspendContinuation, because a caller asking ahead of time has a context but no continuation. It ignores the collector. In collect, the collector's type decides only whether it gets wrapped in StateFlowCollector, not which path is taken. The method returns false as soon as capacity is not -3. Otherwise it returns true when the combined context equals the caller's, or when the CONTEXT_KEY elements of the two are equal. That is the same condition under which collect stays off super.collect. I will make it final, like the other overrides here, so subclasses cannot make it disagree with collect, which is also final.

Two examples. With capacity 0, collect today falls straight through to super.collect, and the new query returns false without touching the context. With capacity -3 and a caller context that already contains everything flowContext adds, plus gives back an equal context. collect then calls collectImpl in place, and the query returns true. A third case: the combined context differs from the caller's but keeps the same CONTEXT_KEY element. collect goes through invokeInContext, and the query also returns true, since that path skips the buffer as well.

A test should set up one instance and a few contexts, one for each branch. For each context it should assert that the query's answer matches which path collect actually takes. It should also check that a capacity other than -3 always gives false.

@@ -23,16 +23,7 @@
         // Any other capacity skips both fast paths.
         if (i == -3) {
             ExecutionContext context = continuation.getContext();
-            ContextFoldOperation policy = ContextFoldOperation.ELEMENT_CHECK;
-            Object folded = this.flowContext.fold(Boolean.FALSE, policy);
-            ExecutionContext newContext;
-            // The fold over flowContext decides how the contexts combine: false uses plain plus,
-            // true goes through mergeContexts.
-            if (!((Boolean) folded).booleanValue()) {
-                newContext = context.plus(this.flowContext);
-            } else {
-                newContext = ContextMerging.mergeContexts(context, this.flowContext, false);
-            }
+            ExecutionContext newContext = combinedContext(context);
 
             // Unchanged context: collectImpl runs right here, in the caller's context, with the
             // collector unwrapped.
@@ -84,6 +75,32 @@
 
     public abstract Object collectImpl(ChannelHolder collector, SuspendContinuation continuation);
 
+    // Combines the caller's context with flowContext exactly as collect does.
+    private ExecutionContext combinedContext(ExecutionContext context) {
+        ContextFoldOperation policy = ContextFoldOperation.ELEMENT_CHECK;
+        Object folded = this.flowContext.fold(Boolean.FALSE, policy);
+        // The fold over flowContext decides how the contexts combine: false uses plain plus,
+        // true goes through mergeContexts.
+        if (!((Boolean) folded).booleanValue()) {
+            return context.plus(this.flowContext);
+        }
+        return ContextMerging.mergeContexts(context, this.flowContext, false);
+    }
+
+    // Tells whether collect, called from callerContext, would take one of its own paths instead
+    // of falling to BufferedFlowBase.collect. The collector's type does not affect this.
+    public final boolean collectsWithoutBuffer(ExecutionContext callerContext) {
+        if (this.capacity != -3) {
+            return false;
+        }
+        ExecutionContext newContext = combinedContext(callerContext);
+        if (Equality.areEqual(newContext, callerContext)) {
+            return true;
+        }
+        CommonKeys key = CommonKeys.CONTEXT_KEY;
+        return Equality.areEqual(newContext.get(key), callerContext.get(key));
+    }
+
     @Override // unnamed.BufferedFlowBase
     public final String toString() {
         return this.flow + " -> " + super.toString();
